The armour-set tests cover putting pieces on but hardly ever taking them off. Nothing checks that the Adamantine helmet's regeneration and resistance end once the helmet comes off. The set effects are only shown going from full to nothing, never dropping a level per piece. Completing a set by putting the helmet on last, or moving a held helmet to the head, is untested. Nothing checks that an earned advancement survives undressing. Removing armour should be as easy to write in these tests as wearing it, and these cases should be covered.

The tests dress players through `wearing`, which puts each listed piece into the slot its `ArmorItem` names. There is no matching way to undress. The one place that takes armour off, at the end of `eachSetsEffectLevelIsItsPiecesWornLessOne`, writes four `setItemSlot(..., ItemStack.EMPTY)` calls one after another. That is why removal barely appears anywhere: each new case would repeat the same boilerplate.

Taking a piece off is half of what the pieces do, and the file shows this. The Adamantine test expects regeneration and resistance at duration 2 after one tick. Its comment says they are "kept topped up while the helmet is worn rather than granted once". The Lone Graveseeker test says the same of invisibility. Topping up only matters if the effect stops when the topping up stops, and no test checks that. Likewise the doc of `eachSetsEffectLevelIsItsPiecesWornLessOne` says the effect level is "the count less one". The only counts tested are 1, 2 and the Death Prince jump from 4 straight to 0, where the amplifier goes from 3 to -1. A rule that only ever set the level on first wearing and cleared it on full removal would pass today.

I want a small helper beside `wearing`, called `takeOff`, that empties whichever slots it is given as varargs of `EquipmentSlot`. I considered making `wearing` accept an empty stack per slot, or adding a boolean "remove" flag. Both would bend a helper whose job is clear: it builds a fresh player at the origin. Undressing acts on a player that already exists, in the middle of a test, so it needs its own method. Varargs keep the full strip to a single call and still let a test take off one piece. The helper is static because, like `assertMaterial` and `amplifier`, it needs nothing from the world.

With the helper in place, the four-line strip in `eachSetsEffectLevelIsItsPiecesWornLessOne` becomes one `takeOff` call naming HEAD, CHEST, LEGS and FEET. The assertion after it stays exactly as it is. The Death Prince player still reads 3 after three ticks fully dressed and -1 after three ticks with all four slots empty. Only the way the slots are emptied changes.

For the per-piece drop I add a test next to the Greatalloy one. It dresses one player in full Adamantine and another in full Lone Graveseeker and ticks three times. It asserts amplifier 3 on `ADAMANTINE_EFFECT` and `LONE_GRAVESEEKER_EFFECT`, which pins the full-set level for the two sets whose set effect the current tests never check at four pieces. Then it takes the boots off the first player and the boots and leggings off the second, and ticks three more times. It expects 3 - 1 = 2 and 2 - 1 = 1. I give the decrease the same three ticks the Death Prince strip already relies on to reach -1. That is the best window the file offers for the effect to be refreshed at its new level, though whether the mod replaces a higher amplifier with a lower one still has to be confirmed by the run. If it does not, the test has found a real gap in the "count less one" rule.

For the helmet ending its effects I add a test with a fully dressed Adamantine player. After one tick regeneration is at amplifier 0, matching the existing test. Then I take off only the head slot and tick three times, and assert that both `REGENERATION` and `DAMAGE_RESISTANCE` are null. The existing test already pins the duration at 2 after a tick, so three ticks without the helmet are enough for both effects to run out. Under the current code nothing covers this, so a helmet that granted a long effect once would pass every test. Under the new test it fails. I leave invisibility out of this check because the file never pins its duration, so I cannot choose a tick count I can justify.

The helmet-tick test already completes a set by adding the missing boots. It leaves two of its three players unfinished. `noHelmet` lacks the Lone Graveseeker helmet, and `helmetInHand` holds the Adamantine helmet in the main hand instead of wearing it. I extend the test to finish both. It puts a Lone Graveseeker helmet on `noHelmet`'s head, puts an Adamantine helmet on `helmetInHand`'s head, and empties that player's `MAINHAND` slot so the helmet is moved rather than copied. After one tick I expect invisibility at amplifier 0 on the first and regeneration at amplifier 0 on the second. This shows the helmet starts acting as soon as it is worn, whichever piece arrives last. It also shows that the earlier null for `helmetInHand` was about where the helmet sat, not about that player being set up wrong.

For the advancements, the test's doc says the set's advancement is earned "once". I add a check after the loop. It strips the Death Prince wearer entirely, ticks three times, and asserts that `the_fallen_leaves_tell_a_story` is still done. An advancement granted through the impossible criterion should not depend on still wearing the armour. This check would catch a change that revoked it when the set comes off. The Adamantine player's check against the Death Prince advancement stays after it, unchanged.

The file's header comment says players are dressed "through the wearing helper" and that the world is ticked because worn pieces act only after a tick. Now that tests also undress players, I extend that sentence to name `takeOff`. It should also say that removed pieces likewise stop acting only after ticks, so the header stays true of what the file does.

Every check that exists today stays as it is. The only existing line that changes is the four-call strip, which becomes one call with the same effect. No caller outside the file depends on these private helpers, and nothing new needs importing. `EquipmentSlot`, `ItemStack` and the item and effect registries are already in use here. The players all stand at the origin in the test's own world, as the existing multi-player tests already do, so adding more of them follows an established pattern.

What the new cases pin down, taken together: the level of each set effect follows the number of pieces down as well as up. The helmet's effects last only while the helmet is on the head. A set completed in any order starts its helmet effect within one tick. An earned advancement outlives the armour that earned it.

@@ -1,7 +1,8 @@
 /*
- * Dresses players in a shared test world through the wearing helper and ticks the world before
- * reading attributes, effects or advancement progress, because the worn pieces only act once a
- * tick has passed. Attribute totals and durability come from assertWorn and assertMaterial, effect
+ * Dresses players in a shared test world through the wearing helper, undresses them through
+ * takeOff, and ticks the world before reading attributes, effects or advancement progress, because
+ * worn pieces only act, and removed pieces only stop acting, once ticks have passed. Attribute
+ * totals and durability come from assertWorn and assertMaterial, effect
  * levels from amplifier, and advancement state from progress. The armour models are checked apart
  * from any tick, by asking each item's client extension for the model it hands out.
  */
@@ -62,6 +63,12 @@
 		return player;
 	}
 
+	/** Empties the named slots, as if the player had taken those pieces off. */
+	private static void takeOff(ServerPlayer player, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			player.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
 	/** Armour, toughness and knockback resistance of the worn pieces, after one tick. */
 	private void assertWorn(ServerPlayer player, double armor, double toughness, double knockback) {
 		// The tick comes first so the worn pieces' attribute modifiers are in place before the
@@ -126,6 +133,23 @@
 	void greatalloySetGivesItsArmour() {
 		assertWorn(wearing(GREATALLOY, null), 20, 8, 0);
 		assertMaterial(GREATALLOY, 363, 528, 495, 429, 19);
+	}
+
+	/** A full set's effect sits at level 3 and drops a level for each piece taken off. */
+	@Test
+	void fullSetEffectDropsALevelForEachPieceTakenOff() {
+		ServerPlayer adam = wearing(ADAMANTINE, null);
+		ServerPlayer theron = wearing(LONE_GRAVESEEKER, null);
+		world.tick(3);
+		assertEquals(3, amplifier(adam, ArmamentariumModMobEffects.ADAMANTINE_EFFECT));
+		assertEquals(3, amplifier(theron, ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT));
+		// Without the boots three Adamantine pieces remain, so amplifier 3 - 1 = 2; without boots
+		// and leggings two Lone Graveseeker pieces remain, so amplifier 2 - 1 = 1.
+		takeOff(adam, EquipmentSlot.FEET);
+		takeOff(theron, EquipmentSlot.FEET, EquipmentSlot.LEGS);
+		world.tick(3);
+		assertEquals(2, amplifier(adam, ArmamentariumModMobEffects.ADAMANTINE_EFFECT));
+		assertEquals(1, amplifier(theron, ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT));
 	}
 
 	/** The helmet's tick wants the other three pieces, and only a worn helmet ticks it. */
@@ -145,6 +169,29 @@
 		noBoots.setItemSlot(EquipmentSlot.FEET, new ItemStack(ArmamentariumModItems.ADAMANTINE_BOOTS.get()));
 		world.tick(1);
 		assertEquals(0, amplifier(noBoots, MobEffects.REGENERATION));
+		// Putting the missing helmet on completes the Lone Graveseeker set, and moving the held
+		// Adamantine helmet from the hand onto the head completes the other; one tick is enough
+		// for both effects to appear.
+		noHelmet.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ArmamentariumModItems.LONE_GRAVESEEKER_HELMET.get()));
+		helmetInHand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ArmamentariumModItems.ADAMANTINE_HELMET.get()));
+		helmetInHand.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		world.tick(1);
+		assertEquals(0, amplifier(noHelmet, MobEffects.INVISIBILITY));
+		assertEquals(0, amplifier(helmetInHand, MobEffects.REGENERATION));
+	}
+
+	/** Taking the helmet off ends its effects, since nothing tops them up any more. */
+	@Test
+	void takingTheHelmetOffEndsItsEffects() {
+		ServerPlayer player = wearing(ADAMANTINE, null);
+		world.tick(1);
+		assertEquals(0, amplifier(player, MobEffects.REGENERATION));
+		takeOff(player, EquipmentSlot.HEAD);
+		// The effects were last granted with 2 ticks left, so three ticks without the helmet see
+		// both run out.
+		world.tick(3);
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
 
 	/** The helmets and the Death Prince chestplate draw with their own models' parts. */
@@ -195,10 +242,7 @@
 		// Four Death Prince pieces give amplifier 4 - 1 = 3.
 		assertEquals(3, amplifier(full, ArmamentariumModMobEffects.DAMON_EFFECT));
 		// Emptying all four slots must remove the effect, which amplifier then reports as -1.
-		full.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		full.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		full.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-		full.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		takeOff(full, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		world.tick(3);
 		assertEquals(-1, amplifier(full, ArmamentariumModMobEffects.DAMON_EFFECT));
 	}
@@ -223,6 +267,11 @@
 			// itself, so the mod's own code must have awarded it.
 			assertEquals(List.of("impossible"), granted.getCompletedCriteria());
 		}
+		// Taking the whole set off afterwards leaves the advancement earned, since it is awarded
+		// once and not tied to the armour still being worn.
+		takeOff(damon, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		world.tick(3);
+		assertTrue(progress(damon, "the_fallen_leaves_tell_a_story").isDone());
 		// The Adamantine wearer gains no progress on the Death Prince set's advancement.
 		assertFalse(progress(adam, "the_fallen_leaves_tell_a_story").isDone());
 	}
